The native pager sizes itself to its tallest child, but it treats every child as a page. A tab strip or other decor view added at the top or bottom is measured as if it were a page. The height ViewPager takes off for it is never added back, so pages get cropped. With only a decor view present, pages are not even populated on the first measure pass.

The pager also ignores its own padding and the height its parent imposes. On detach it passes decor views to the ad module and then discards them.

The wanted result is a pager that sizes itself to its tallest page plus its padding and decor, stays within an exact or at-most height from its parent, and never hands decor views to the module.

Today onMeasure runs ViewPager's own measure only when getChildCount() is zero. That first pass is how the pages get populated. After it, every child is measured with the incoming width spec and an unspecified height. The largest measured height becomes an EXACTLY spec for the final super.onMeasure. Nothing separates pages from decor views, even though ViewPager marks decor children with isDecor in its own LayoutParams.

That causes three concrete faults. First, a decor view present before any page is populated makes getChildCount() non-zero. The populating pass is then skipped, and the decor view is measured as the only page. Second, when pages do exist, ViewPager's own measure subtracts the padding and the height of each top or bottom decor view from the space the pages get. Take a pager with 8 pixels of top and bottom padding, pages 300 and 240 tall, and a 48 pixel top decor. The present code asks for exactly 300. The pages are then laid out in 300 − 16 − 48 = 236, so the tallest page loses 64 pixels. Third, the incoming heightMeasureSpec is thrown away. A parent that says "exactly 200" or "at most 320" is ignored.

I want the first-pass check to count pages only, so I am adding a small page count that skips children whose ViewPager.LayoutParams have isDecor set. A child whose params are not ViewPager.LayoutParams is counted as a page. ViewPager normally gives its children its own params, so this fallback only guards an odd case.

The measuring loop now sorts children. Pages are measured against the width minus horizontal padding, keeping the incoming width mode, and the tallest one wins as before. A decor view whose vertical gravity is TOP or BOTTOM is measured and its height accumulated, because ViewPager stacks such decor views and takes each one's height from the pages. For a decor view, a fixed layout height becomes an exact spec and anything else is unspecified, which matches how the page heights are probed. Children that are GONE are skipped for both, as ViewPager itself skips them. That is a small difference: a hidden page no longer stretches the pager.

The wanted height is the tallest page plus the decor total plus top and bottom padding. I pass it through View.resolveSize against the parent's spec and then make that EXACTLY for super.onMeasure. In the example above the pager now wants 300 + 48 + 16 = 364. Under a scrolling parent, which gives an unspecified height, that yields 364. Under "at most 320" it yields 320. Under "exactly 200" it yields 200. For the common case of no padding, no decor and an unspecified parent, pages of 300 and 240 give exactly 300, as today. The width passed to pages only differs when the pager has horizontal padding.

I considered measuring with super.onMeasure first and reading the page heights back. ViewPager sizes pages to its own available height, though, so that cannot discover a page's natural height. Probing with an unspecified height, as the current code already does, is still the right tool. Left and right decor views also narrow the pages in ViewPager. I leave them out, since the pager is meant to follow height, and the pages keep being measured against the full inner width.

The empty case stays as it is. When no visible page exists, the height is forced to 0 regardless of the parent, as the existing comment promises.

Detach needs the same distinction. The backwards walk now skips decor views, so only pages are removed and passed to adModule.detachView. The trailing removeAllViews goes away so decor views stay with the pager across a reattach. Decor declared in layout would otherwise vanish, and the module would be handed views it never created. As a side effect, a pager holding only decor views no longer touches adModule on detach. The header and field comments now say "pages" where they said "children", and describe the new sizing.

Callers are unaffected. NativeAdScrollView calls setAds and adds page-change listeners, and the test looks the pager up by tag or constructs it directly. None of the public surface changes. A test should pin down four things. First, a pager with a top decor view still gets its pages populated and ends up as tall as the tallest page plus the decor. Second, padding is added to the height. Third, an at-most parent caps the height. Fourth, detaching a pager with a decor view passes only the pages to the module and keeps the decor view as a child.

@@ -1,13 +1,15 @@
 /*
- * ViewPager that sets its height to that of its tallest page. On detach it removes every page,
- * passes each one to the NativeAdModule for detaching, and then clears its page listeners and its
- * module reference. setAds must run before a detach that finds children, since that detach calls
- * the module.
+ * ViewPager that sets its height to that of its tallest page, plus its vertical padding and any
+ * decor views stacked above or below the pages, within the height its parent allows. On detach it
+ * removes every page, passes each one to the NativeAdModule for detaching, and then clears its page
+ * listeners and its module reference. Decor views stay with the pager and never reach the module.
+ * setAds must run before a detach that finds pages, since that detach calls the module.
  */
 package com.android.sdk.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,7 +17,7 @@
 public class NativeViewPager extends ViewPager {
 
     /**
-     * Assigned by setAds and cleared on detach, so a pager that is attached again with children
+     * Assigned by setAds and cleared on detach, so a pager that is attached again with pages
      * needs setAds again.
      */
     NativeAdModule adModule;
@@ -32,28 +34,50 @@
         this.adModule = adModule;
     }
 
-    // Sizes the pager to the height of its tallest child.
+    // Sizes the pager to the height of its tallest page, adding its vertical padding and any decor
+    // views stacked above or below the pages, within the height the parent allows.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pages are added while ViewPager measures, so the first pass adds them before they are
-        // measured here.
-        if (getChildCount() == 0) {
+        // measured here. Decor views such as a tab strip are not pages and do not count.
+        if (getPageCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int height = 0;
+        int innerWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int pageHeight = 0;
+        int decorHeight = 0;
+        int pageCount = 0;
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec,
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (isPage(child)) {
+                pageCount++;
+                child.measure(innerWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
+                if (h > pageHeight) {
+                    pageHeight = h;
                 }
+            } else if (isVerticalDecor(child)) {
+                // ViewPager takes the height of a top or bottom decor view away from the pages.
+                int lpHeight = child.getLayoutParams().height;
+                child.measure(innerWidthSpec, lpHeight >= 0
+                        ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                decorHeight += child.getMeasuredHeight();
             }
+        }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (pageCount > 0) {
+            int wanted = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY);
         } else {
             // With no pages, the height is forced to 0 so an empty pager takes no space.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -71,13 +95,41 @@
             // removed.
             for (int i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
+                if (!isPage(child)) {
+                    // Decor views belong to the pager, not to the module, and stay attached to it.
+                    continue;
+                }
                 removeView(child);
                 adModule.detachView(child);
             }
-            removeAllViews();
         }
         // This also drops the page-change listeners added by NativeAdScrollView.setScrollListener.
         clearOnPageChangeListeners();
         adModule = null;
     }
+
+    // Counts the children that are pages, leaving out decor views.
+    private int getPageCount() {
+        int pages = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPage(getChildAt(i))) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isPage(View child) {
+        return !(child.getLayoutParams() instanceof ViewPager.LayoutParams)
+                || !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static boolean isVerticalDecor(View child) {
+        if (isPage(child)) {
+            return false;
+        }
+        int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
 }
